The VFun guide URL is rewritten every time it is read so that it carries `from` and `source` parameters. The rewriting handles several URL shapes wrongly.

- If the fragment contains something like `?from=x`, that text is changed, and the real query never gets the parameter.
- A URL that starts with `#` gets the parameter appended inside the fragment.
- A URL without a query gets an empty parameter (`?&from=…`).
- A query ending in `&` gets a doubled `&&`.

The parameters should always end up in the real query, before any fragment, and the URL should stay clean.

The guide URL passes through `reHandleUrl` whenever `getVFunGuideUrl` is called, including inside `shouldGuideVFun`. `reHandleUrl` calls `replaceOrAddParam` twice: once for `from` and, when a context exists, once for `source`. That helper decides between replacing and appending by testing the whole string with `url.matches(".*[?&]" + name + "=.*")`. The test does not care where the match sits. It can fall in the path, in the query or in the fragment.

That is the main cause of the wrong results. Take `page#section?from=x`. The `matches` test succeeds, and `replaceFirst` with `([?&])from=[^&#]*` finds `?from=x` inside the fragment. The result is `page#section?from=appupgrade`. The server never sees `from`, because everything after `#` stays in the browser, and the page's own fragment has been changed. The same mix-up happens whenever a client-side route in the fragment carries a parameter with the same name.

The append branch has its own flaws, and they are visible in its comment.

- **No query:** it writes `?&name=value`, so `page` becomes `page?&from=appupgrade` and then `page?&from=appupgrade&source=<pkg>`. The leading empty parameter is harmless to most servers, but it is noise in every guide link.
- **Trailing `&`:** a query such as `page?a=1&` gets `&` stuck onto its existing trailing `&`, giving `page?a=1&&from=appupgrade`.
- **`#` at index 0:** the `indexOfSharp > 0` check skips this case, so `#top` becomes `#top?&from=appupgrade`. The parameter ends up inside the fragment again.

The sound fix is to split the URL once into three parts before deciding anything. The base is everything before the first `?`. The query lies between that `?` and the first `#`. The fragment is the rest, starting at the first `#`, including index 0. The search for an existing parameter then runs only on the query. The match must sit at the start of the query or right after an `&`, so a name like `xfrom` never counts as `from`. The rebuilt URL is always base, `?`, query, fragment.

I considered keeping the single regex and only tightening it with a lookahead that stops at `#`. That would fix the fragment case alone. It would still leave the `?&` and `&&` shapes and the index-0 `#` case, and those live in the other branch. Once the three parts are separate, the replace branch and the append branch share the same clear view of the query, so both branches change.

For the replacement I use a `Pattern` compiled from `(^|&)` plus `Pattern.quote(name)` plus `=[^&]*`, and I rebuild the query around `matcher.start()` and `matcher.end()`. The value is joined with plain string concatenation. The old code put the value into a replacement string for `replaceFirst`, where a `$` in the value would have been read as a group reference and a `\` as an escape. Quoting the name keeps the regex correct for any parameter name, even though today only `from` and `source` are passed. The value still runs until the next `&`, as before; the `#` no longer needs to be in the character class, because the query never contains one. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

For appending there are three cases:

- an empty query gets just `name=value`;
- a query that already ends in `&` gets `name=value` directly;
- any other query gets `&name=value`.

So `page` becomes `page?from=appupgrade`, and `page?` becomes `page?from=appupgrade` rather than `page??&…` or `page?&…`. `page?a=1` still becomes `page?a=1&from=appupgrade`, exactly as today. `page?from=x&b=2` still becomes `page?from=appupgrade&b=2`. The common, well-formed cases keep their current output.

With the new split, each example works as follows.

- `page#section?from=x` becomes `page?from=appupgrade#section?from=x`. The real query gets the parameter and the fragment is untouched. After the `source` pass it reads `page?from=appupgrade&source=<pkg>#section?from=x`.
- `#top` becomes `?from=appupgrade#top`, with an empty base.
- `page?a=1&#f` becomes `page?a=1&from=appupgrade#f`.
- A query holding the parameter twice, such as `page?from=a&from=b`, still has only its first value replaced, as today. I keep that on purpose, so the behaviour does not change further than needed.

Nothing changes for callers. The signatures of `replaceOrAddParam` and `getVFunGuideUrl` stay the same. The null and empty checks in `reHandleUrl` are untouched, so `shouldGuideVFun` still returns false for an unset URL. The settings passed in through `setVFunGuideUrl` keep their meaning. The only visible difference is the exact text of the rewritten URL in the cases above, which is what the task asks for. The parameter names and the `appupgrade` value the server sees do not change.

The comments need to follow. The Chinese comment above the method should say that only the query is searched. The inline comment describes the `?&` output and the index-0 `#` rule, which both stop being true, so it must be rewritten with the new examples. The Javadoc of `reHandleUrl` should state that both parameters are placed in the query and never in the fragment.

A unit test should pin down these inputs:

- `page`, `page?`, `page?a=1`, `page?a=1&`;
- `page?from=x&b=2`, `page?xfrom=1`;
- `page#top`, `#top`;
- `page#section?from=x`.

It should also check that a value containing `$` is inserted literally.

@@ -9,6 +9,9 @@
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpgradeVFunConfigure {
     private static final String TAG = "UpgradeVFunConfigure";
@@ -58,7 +61,8 @@
 
     /**
      * Null or empty URLs are returned unchanged. Otherwise from is set to appupgrade and, only
-     * when UpgrageModleHelper has a context, source is set to the package name.
+     * when UpgrageModleHelper has a context, source is set to the package name. Both parameters
+     * are placed in the query part of the URL, never in its fragment.
      */
     private String reHandleUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -75,37 +79,42 @@
         return url;
     }
 
-    //替换已有参数的值，否则在#片段之前追加该参数
+    //替换查询串中已有参数的值，否则在#片段之前追加该参数；#片段中的内容不参与匹配
     private static String replaceOrAddParam(String url, String name, String value) {
-        // An existing parameter has its first value replaced up to the next & or #, so
-        // page?from=x&b=2 becomes page?from=appupgrade&b=2. Otherwise the pair goes before any
-        // fragment: page#top becomes page?&from=appupgrade#top, and page?a=1 becomes
-        // page?a=1&from=appupgrade.
-        if (url.matches(".*[?&]" + name + "=.*")) {
-            url = url.replaceFirst("([?&])" + name + "=" + "[^&#]*", "$1" + name + "=" + value);
-        } else {
-            int indexOfSharp = url.indexOf("#");
-            String targetUrl = url;
-            String filteredPart = "";
-            // A # at index 0 is not split off, so the whole string is treated as the part before
-            // the fragment.
-            if (indexOfSharp > 0) {
-                targetUrl = url.substring(0, indexOfSharp);
-                filteredPart = url.substring(indexOfSharp);
-            }
-            StringBuilder sb = new StringBuilder(targetUrl);
-            if (targetUrl.contains("?")) {
-                sb.append("&" + name + "=" + value);
-            } else {
-                sb.append("?" + "&" + name + "=" + value);
-            }
-            if (!TextUtils.isEmpty(filteredPart)) {
-                sb.append(filteredPart);
-            }
-            url = sb.toString();
+        // Only the query between the first ? and the first # is searched, so a parameter that
+        // appears in the fragment is left alone. An existing parameter has its first value
+        // replaced up to the next &, so page?from=x&b=2 becomes page?from=appupgrade&b=2.
+        // Otherwise the pair is appended to the query before any fragment: page#top becomes
+        // page?from=appupgrade#top, page?a=1 becomes page?a=1&from=appupgrade and page? or
+        // page?a=1& gain the pair without an extra &.
+        int indexOfSharp = url.indexOf('#');
+        String targetUrl = url;
+        String filteredPart = "";
+        if (indexOfSharp >= 0) {
+            targetUrl = url.substring(0, indexOfSharp);
+            filteredPart = url.substring(indexOfSharp);
         }
 
-        return url;
+        int indexOfQuestion = targetUrl.indexOf('?');
+        String base = targetUrl;
+        String query = "";
+        if (indexOfQuestion >= 0) {
+            base = targetUrl.substring(0, indexOfQuestion);
+            query = targetUrl.substring(indexOfQuestion + 1);
+        }
+
+        String pair = name + "=" + value;
+        Matcher matcher = Pattern.compile("(^|&)" + Pattern.quote(name) + "=[^&]*").matcher(query);
+        if (matcher.find()) {
+            query = query.substring(0, matcher.start()) + matcher.group(1) + pair
+                    + query.substring(matcher.end());
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            query = query + pair;
+        } else {
+            query = query + "&" + pair;
+        }
+
+        return base + "?" + query + filteredPart;
     }
 
 }
